Pressing Cancel on the cleaning progress dialog does not actually stop the clean. The background work keeps deleting album artwork, artist images and cache directory files until it has gone through everything. Because the task counts as cancelled, the user then gets no summary at all, even though files were removed.

Cancel should stop the clean promptly, at the next item it would otherwise process. The space already freed should still be reported, in a dialog titled "Clean cancelled", so the user knows what happened before they stopped it.

The task is an AsyncTask that runs a storage clean behind a ProgressDialog. onPreExecute attaches a "Cancel" button through CancelClickListener. The comment above that call says the listener calls cancel(false), and that cleanStorage never checks isCancelled. So the Cancel button only flips the task's cancelled flag. The background thread goes on through every album id, every cached artist image and, with caches included, the artist directory and the thumbnail directory. When doInBackground returns, AsyncTask sees the flag and routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing is shown. The user asked to stop, the work happened anyway, and they get no report of it. That is the gap I want to close.

What I want is for Cancel to mean stop soon, with the partial result shown. cancel(false) does not interrupt the thread, so I do not need to handle interrupted I/O. The background code just has to poll isCancelled() at points where stopping leaves things consistent. A natural unit is one item: one album id, one cached image, or one file in a directory. Each item is deleted and counted as a whole, so stopping between items never leaves a count out of step with what was deleted.

In the album pass, the check goes at the top of the loop over artworkCache.getAllAlbumIds(). Once cancelled, it breaks out of that loop. The existing line after the pass, freedBytes += freedThisRound, still runs. Artwork deleted before the cancel is therefore counted.

Right after that accumulation, and before the artist query, I return null if cancelled. This skips the ArtistQuery call and the rest of the work entirely. The album loop only ends through this check or by finishing, so the early return sits in one clear spot.

The artist pass gets the same per-item check at the top of the loop over imageCache.getAllImages(). It breaks there. The following freedBytes += freedThisRound then adds whatever that pass freed. I leave the odd freedThisRound++ when deleteImage succeeds exactly as it is. It belongs to the counting, not to cancellation.

The directory passes are static today, so they cannot call isCancelled(). Making cleanCoverDirectory and cleanDataDirectory private instance methods is the least intrusive fix. They are private, so no other class depends on them being static.

I considered passing a flag or the task in as a parameter, but that only copies what the instance already has. Inside each listFiles loop, a check at the top breaks out once cancelled, and the method returns the bytes freed so far. The existing try/catch and the "Length is read before deleting" logic stay the same. I also put the gate into the call site: the directory passes run only when includeCaches is set and the task is not cancelled. The cover pass is skipped if the cancel lands during the data pass.

For reporting, the body of onPostExecute becomes a shared private helper that takes the dialog title. It builds the AlertDialog with "Freed up space: " plus AppUtils.formatByteCount(freedBytes), shows it, and cancels the progress dialog, all inside the same catch-and-log block as now. onPostExecute calls it with "Clean finished", the same text as today, so a normal run looks exactly the same.

A new onCancelled() override calls it with "Clean cancelled" and then super.onCancelled(). I override the no-argument onCancelled rather than onCancelled(Void). The default one-argument version delegates to it, so this works however the platform dispatches the cancel. It also matches the final-method style of the other callbacks.

Thread safety of freedBytes does not change. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, the same as onPostExecute. The field comment currently names only onPostExecute as the reader, so I widen it to mention onCancelled. The comment in onPreExecute claims cleanStorage never checks isCancelled and that no summary is shown, which becomes false. I rewrite it to describe the new behaviour. The javadoc on each directory method gains a sentence about stopping early.

Here is an example. The artwork cache holds ids {4, 9, 12}, the device has only album 4, and the user presses Cancel just after id 9's artwork is deleted. Today, 12 is deleted too. Then the artist images and (with caches included) the artist directory and the thumbnail directory are all cleaned, and the user sees nothing. With the change, the loop sees the flag before handling 12 and breaks. Id 9's size is added to freedBytes, the early return skips everything after, and the user sees "Clean cancelled" with 9's size.

In a second case, Cancel lands while the data directory is being cleaned, with includeCaches true. Today the remaining data files and then every unreferenced thumbnail are deleted, silently. Now the data loop breaks at its next file and returns what it freed. The !isCancelled() guard skips cleanCoverDirectory, and the summary reports everything removed up to that file.

A few edge cases need thought. If Cancel is pressed after doInBackground has finished but before the result is delivered, AsyncTask still routes to onCancelled. The "Clean cancelled" dialog then reports the full total, which is still accurate about bytes. The ProgressDialog dismisses itself when its button is pressed, so the later dialog.cancel() in the helper acts on a dismissed dialog. That is harmless, and in any case it sits inside the catch. The dialog is created with ProgressDialog.show and no cancelable argument, so back-press is not another way in. A cancel before any pass starts returns right after the album query with zero bytes. Strictly, the album query itself still runs, which is acceptable for a single call. CleanManager and CleanerOptionListener construct and store the task the same way as before, so no caller changes.

A test should pin down a few things. Cancelling mid-pass stops deletions at the next item, and freedBytes equals the sum for the items deleted before that. After a cancel, no later pass runs. onCancelled shows a dialog titled "Clean cancelled", and an uncancelled run still shows "Clean finished" with the same message text. With includeCaches false, a cancelled run never touches either directory.

@@ -28,8 +28,8 @@
 	final CleanManager controller;
 	private final boolean includeCaches;
 	/**
-	 * Running byte total, written on the background thread and read in onPostExecute once that
-	 * thread has finished.
+	 * Running byte total, written on the background thread and read in onPostExecute or
+	 * onCancelled once that thread has finished.
 	 */
 	private long freedBytes = 0;
 	private AlertDialog dialog;
@@ -45,8 +45,9 @@
 		// can close it.
 		dialog = ProgressDialog.show(controller.context, "Cleaning",
 				"Please wait...");
-		// cancel(false) does not stop cleanStorage, which never checks isCancelled; AsyncTask then
-		// calls onCancelled instead of onPostExecute, so no summary is shown.
+		// cancel(false) sets the flag that cleanStorage and the directory passes check before
+		// each item, so the clean stops at the next item; AsyncTask then calls onCancelled, which
+		// reports what was freed before stopping.
 		dialog.setButton("Cancel", new CancelClickListener(this));
 		super.onPreExecute();
 	}
@@ -59,12 +60,27 @@
 
 	@Override
 	protected final void onPostExecute(Void result) {
-		// Shows the formatted freed total and closes the progress dialog; any failure is logged
-		// instead of thrown.
+		showSummary("Clean finished");
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread once the background work has stopped early; the bytes freed
+		// before the cancel are still reported.
+		showSummary("Clean cancelled");
+		super.onCancelled();
+	}
+
+	/**
+	 * Shows the formatted freed total under the given title and closes the progress dialog; any
+	 * failure is logged instead of thrown.
+	 */
+	private void showSummary(String title) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					controller.context);
-			builder.setTitle("Clean finished");
+			builder.setTitle(title);
 			builder.setMessage("Freed up space: "
 					+ AppUtils.formatByteCount(freedBytes));
 			builder.setPositiveButton(android.R.string.ok, null);
@@ -73,7 +89,6 @@
 		} catch (Throwable ignored) {
 			AppUtils.logException(ignored);
 		}
-		super.onPostExecute(result);
 	}
 
 	private Void cleanStorage() {
@@ -93,6 +108,11 @@
 					int[] albumIds = artworkCache.getAllAlbumIds();
 					if (albumIds != null && albumIds.length != 0) {
 						for (int albumId : albumIds) {
+							if (isCancelled()) {
+								// Stop at the next id once cancelled; artwork already deleted
+								// is still counted below.
+								break;
+							}
 							boolean exists = false;
 							// An id counts as present if it equals an album id or the id of any
 							// entry in that album's tracks list; the labelled break leaves both
@@ -124,6 +144,10 @@
 			}
 			freedBytes += freedThisRound;
 			freedThisRound = 0;
+			if (isCancelled()) {
+				// Skip the artist and directory passes once cancelled.
+				return null;
+			}
 
 			// clean artist image cache of artists that we do not have anymore
 			Artist[] artists = ArtistQuery.getArtistsFiltered(
@@ -137,6 +161,11 @@
 					List<CachedImage> images = imageCache.getAllImages();
 					if (images != null && images.size() != 0) {
 						for (CachedImage img : images) {
+							if (isCancelled()) {
+								// Stop at the next image once cancelled; images already deleted
+								// are still counted below.
+								break;
+							}
 							if (img != null) {
 								String title = img.title;
 								boolean exists = false;
@@ -166,10 +195,13 @@
 			freedBytes += freedThisRound;
 			
 			// clean actual storage
-			if (includeCaches) {
-				// Directory passes run only when image caches were requested.
+			if (includeCaches && !isCancelled()) {
+				// Directory passes run only when image caches were requested and the clean
+				// has not been cancelled.
 				freedBytes += cleanDataDirectory(controller.context);
-				freedBytes += cleanCoverDirectory(controller.context);
+				if (!isCancelled()) {
+					freedBytes += cleanCoverDirectory(controller.context);
+				}
 			}
 		} catch (Throwable ignored) {
 			AppUtils.logException(ignored);
@@ -180,9 +212,10 @@
 	/**
 	 * Deletes each thumbnail file except ".nomedia" in any letter case and paths in the cache's
 	 * small URLs, reporting each kept file to onCachedFileKept; returns 0 if the context, cache,
-	 * keep set or directory is unavailable.
-	 */
-	private static long cleanCoverDirectory(Context context) {
+	 * keep set or directory is unavailable. Stops at the next file once the task is cancelled and
+	 * returns the bytes freed so far.
+	 */
+	private long cleanCoverDirectory(Context context) {
 		long freed = 0;
 		if (context != null) {
 			ArtistImageCache cache = ArtistImageCache.getInstance(context);
@@ -193,6 +226,10 @@
 					try {
 						// delete files that are not referenced by the cache
 						for (File f : d.listFiles()) {
+							if (isCancelled()) {
+								// Stop at the next file once cancelled.
+								break;
+							}
 							if (f != null && !f.getName()
 									.equalsIgnoreCase(".nomedia")) {
 								
@@ -221,9 +258,9 @@
 
 	/**
 	 * Same pass as cleanCoverDirectory over the artists directory, keeping paths in the cache's
-	 * local URLs.
-	 */
-	private static long cleanDataDirectory(Context context) {
+	 * local URLs and stopping early in the same way once the task is cancelled.
+	 */
+	private long cleanDataDirectory(Context context) {
 		long freed = 0;
 		if (context != null) {
 			ArtistImageCache cache = ArtistImageCache.getInstance(context);
@@ -233,6 +270,10 @@
 				if (keep != null && dir != null && dir.canRead()) {
 					try {
 						for (File f : dir.listFiles()) {
+							if (isCancelled()) {
+								// Stop at the next file once cancelled.
+								break;
+							}
 							if (f != null && !f.getName()
 									.equalsIgnoreCase(".nomedia")) {
 
